A holdings quick review can only be recognised as empty by comparing it with `EMPTY`, and that comparison includes the expiry time. A review with no stock summaries, no trend alerts and no chip adjustment texts therefore counts as non-empty as soon as it carries an expiry, although it has nothing to show.

Callers need a direct way to ask whether a review has anything to show, whatever its expiry. Chip texts made only of whitespace should count as nothing. Existing comparisons with `EMPTY`, the constructors and their defaults must keep working exactly as they do today.

`InventoryStockGuruHoldingsSuggestions` is a data class with four constructor properties: the stock summaries, the trend alerts, the chip adjustment texts and a nullable `expirationTime`. The first three are what a user reads, while the expiry only says how long the review is valid. The generated `equals` gives all four the same weight, and `EMPTY` is simply the instance built from defaults, so its `expirationTime` is null.

That matters because equality with `EMPTY` is the only ready-made emptiness check the model offers, and `GetInventoryStockGuruHoldingsSuggestionsResponseUseCase` already relies on it. Take an instance with every default except an `expirationTime` set to 1700000000000 milliseconds. Today `instance == EMPTY` is false, because a `Calendar` is not equal to null, so the review looks as if it had content. With the new property, `instance.hasContent` is also false, which gives the right answer: there is nothing to show. A stored or fetched review probably does carry an expiry in normal use, so this combination is plausible whenever the source returns empty lists.

I do not want to fix this by changing equality. Leaving `expirationTime` out of `equals` would make two reviews that differ only in their expiry equal, and it would change the result of every existing comparison between such reviews, including the one in that use case when an empty review carries an expiry. Moving the expiry out of the primary constructor would break callers that pass it by name and would drop it from `copy`. A separate question deserves a separate answer, so I add a read-only `hasContent` and leave equality alone.

Each part answers for itself. `TrendAlerts` knows its four groups and `ChipAdjustmentSuggestions` knows its three texts, so each gets its own `hasContent`, and the outer class combines those two with a check on `stockSummaries`. Listing all eight fields in the outer class would also work, but then anyone adding a fifth alert group would have to remember a condition in a different class. Keeping the condition next to the constructor parameters makes that omission harder, and a screen that only cares about alerts can ask `trendAlerts.hasContent` directly.

For the chip texts I use `isNotBlank` rather than `isNotEmpty`. Their default is the empty string, but a text holding only spaces or a line break shows nothing either. For example, a review whose only non-default value is an `increasedChipSuggestion` of two spaces differs from `EMPTY` today, and its `hasContent` is false. The lists are judged by size alone: an alert in any group, or any stock summary, counts as content even if its own strings happen to be blank. An entry still names a stock, and deciding whether a single entry is worth displaying is a question for whoever renders it. So a review with one alert in `watchForWeakness` and nothing else has `hasContent` true, and it is also unequal to `EMPTY`, so both checks agree there.

All three properties are declared in class bodies with a getter and no backing field. They therefore stay out of the generated `equals`, `hashCode`, `toString`, `copy` and component functions, and nothing additional is held in an instance. `ChipAdjustmentSuggestions` has to gain a body for this, but its constructor and defaults remain as they are, so existing calls compile unchanged.

The comment on `EMPTY` needs a sentence too. It recommends the instance wherever an empty result is needed, which is fine for producing one but misleading for detecting one. I state there that equality also compares the expiry and point to `hasContent`. The use case that compares with `EMPTY` keeps its current behaviour; whether it should switch to the new property has to be checked there, since it may want to treat an expiring empty review differently.

Tests should pin down that `EMPTY.hasContent` is false and that it stays false when only `expirationTime` is set, while that same instance remains unequal to `EMPTY`. Beyond that, one case per source of content is worthwhile: a single summary, a single alert in each of the four groups, and each of the three chip texts on its own, since a forgotten operand would otherwise go unnoticed. A whitespace-only chip text should complete the set with a false result.

@@ -28,6 +28,16 @@
 ) {
 
     /**
+     * True when there is anything to show: a stock summary, a trend alert or a chip adjustment
+     * text. expirationTime is left out on purpose, because an expiry alone gives the user nothing
+     * to read.
+     */
+    val hasContent: Boolean
+        get() = stockSummaries.isNotEmpty() ||
+            trendAlerts.hasContent ||
+            chipAdjustmentSuggestions.hasContent
+
+    /**
      * @param stockId 股票代碼
      * @param stockName 股票名稱
      * @param analysis 記錄股票某段時間內的表現與即時狀態的簡潔總結。
@@ -54,7 +64,17 @@
         val increasedChipSuggestion: String = "",
         val decreasedChipSuggestion: String = "",
         val unchangedChipSuggestion: String = ""
-    )
+    ) {
+
+        /**
+         * True when at least one of the three texts is readable. A text made only of whitespace
+         * counts as missing.
+         */
+        val hasContent: Boolean
+            get() = increasedChipSuggestion.isNotBlank() ||
+                decreasedChipSuggestion.isNotBlank() ||
+                unchangedChipSuggestion.isNotBlank()
+    }
 
     /**
      * @param strongObservation 當前可評估為強勢觀察，并適合持續關注的股票
@@ -70,6 +90,15 @@
     ) {
 
         /**
+         * True when at least one of the four groups holds an alert, no matter which group it is.
+         */
+        val hasContent: Boolean
+            get() = strongObservation.isNotEmpty() ||
+                sidewaysConsolidation.isNotEmpty() ||
+                midLongTermStable.isNotEmpty() ||
+                watchForWeakness.isNotEmpty()
+
+        /**
          * @param stockId 股票代碼
          * @param stockName 股票名稱
          * @param comment 提醒評論
@@ -86,6 +115,10 @@
          * Built entirely from defaults: empty summary and alert lists, three empty chip texts and
          * a null expirationTime. All properties are vals, so this one instance can be shared
          * wherever an empty result is needed.
+         *
+         * Equality with EMPTY also compares expirationTime, so a review that has an expiry but
+         * nothing to show is not equal to it. Use hasContent to ask whether there is anything to
+         * show.
          */
         internal val EMPTY = InventoryStockGuruHoldingsSuggestions()
 
